Once an adapter is set, the seek bar draws its hint bubble and label above the thumb on every draw, whether or not anyone is touching it. The bubble sits outside the bar's own bounds, so it permanently covers whatever the layout has above it, even when the user is only reading the page. Let a screen choose, from code, to have the hint appear only while a finger is on the bar and disappear when the finger lifts or the gesture is cancelled. Screens that do not ask for this must keep the always-visible hint.

The hint has no notion of when it is wanted. onDraw calls super.onDraw and then drawText without any condition, so every frame with an adapter set carries the bubble and the label. Because they are drawn above the thumb and outside the bar's own bounds, the cost falls on the neighbouring content and not on the bar. A hint that explains the value being picked is most useful during the picking; the rest of the time it is an overlay that a screen cannot turn off while keeping the adapter.

The natural place for the choice is a public property on the view, showHintOnlyWhileDragging, false by default. An XML attribute would fit the other settings, but it needs an entry in the styleable resource, which is a separate file, and the attributes here are probably tied to that declaration closely enough that I prefer not to disturb it. A property in code is enough for a screen that already fetches the bar to set it up, and an attribute can feed the same property later.

To know whether a finger is down I rely on onTouchEvent, which this class already overrides. It is also where touches forwarded from the parent arrive, so one piece of tracking covers both direct and proxied dragging. The alternative is a seek bar change listener, but there is only one such slot and a screen may well want it for itself; claiming it inside the view would break the hint or the screen's own callback. The pressed state is another candidate, but it can be changed by things other than a drag, so an explicit flag is clearer.

The order inside onTouchEvent matters. I let the default handling run first and keep its result, then look at the masked action. On ACTION_DOWN the flag takes that result, so a bar that turns the touch down, as a disabled one does, never shows its hint. On ACTION_UP and ACTION_CANCEL the flag is cleared whatever the result was, so a bar disabled in the middle of a gesture does not keep a stuck bubble. The method still returns exactly what the default handling returned.

Take a bar resting at progress 30 with an adapter. Today onDraw reaches drawText and the bubble is there. With the property true and no finger down, the condition is false and only the track and thumb are drawn. An accepted ACTION_DOWN turns mIsDragging from false to true and requests a redraw, so the hint appears; ACTION_UP turns it back and requests another, so it goes. With the property left false, the condition is true at every moment and drawText runs just as it does now.

The redraw has to be explicit. A tap that leaves the progress unchanged might not cause a draw at the right moment, and the hint would then linger or fail to show. I invalidate only when the flag actually changes and the property is on, so bars with the permanent hint gain no extra requests. Setting the property to a new value also invalidates, which lets a screen switch it after the first draw.

Some behaviour follows from the choice. A touch that starts on the bar and turns into a scroll of a surrounding container shows the hint until the cancel arrives. Progress changed from code or from a keyboard shows nothing in this mode, since no finger is involved. A second finger lifting does not end the state, because only the final up does. CustomTestPaperActivity reads the bar's progress and adds one to it, and that is unaffected.

A test should pin the default first: with the property untouched, the hint is drawn before, during and after a touch. With it on, the hint should be absent at rest, present after an accepted down, and absent again after both an up and a cancel. A disabled bar should stay without a hint through a whole gesture. The header comment also needs to mention the new mode.

@@ -2,7 +2,8 @@
  * A SeekBar that, once an adapter is set, draws a hint bubble and a label above the thumb, outside
  * its own bounds. setAdapter inflates the adapter's layout once and captures it as a bitmap. Each
  * onDraw then places that bitmap and the hint text at the horizontal position that matches the
- * current progress. onAttachedToWindow sets the parent's clipChildren from an attribute, so that
+ * current progress. With showHintOnlyWhileDragging set, the hint is drawn only while a finger is
+ * on the bar. onAttachedToWindow sets the parent's clipChildren from an attribute, so that
  * content drawn at negative y can show, and it can forward the parent's touches to this bar.
  */
 package com.dradato.accountingapp.widget.seekbar
@@ -45,6 +46,18 @@
     private var mTextPaint: Paint? = null // 提示文字画笔
     private var mProgressTextRect: Rect? = null // 测量显示数值的文字的rect
     private var mCustomSeekBarAdapter: CustomSeekBarAdapter? = null
+    private var mIsDragging = false // 手指是否正在拖动
+
+    /**
+     * 是否仅在拖动时显示提示，默认一直显示
+     */
+    var showHintOnlyWhileDragging: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The hint may have to appear or disappear right away, without a touch.
+            invalidate()
+        }
 
     init {
         initStyleValue()
@@ -148,13 +161,35 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The hint is drawn after the SeekBar itself, so it sits on top of the track and thumb.
-        drawText(canvas)
+        // When it is limited to dragging, only the bar is drawn while no finger is down.
+        if (!showHintOnlyWhileDragging || mIsDragging) {
+            drawText(canvas)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Logs each touch event at error level before the default SeekBar handling.
         Log.e("icez", "dddd")
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        when (event?.actionMasked) {
+            // A disabled bar does not accept the touch, so its hint stays hidden.
+            MotionEvent.ACTION_DOWN -> setDragging(handled)
+            // The end of the gesture always clears the state, even if the bar was disabled
+            // in the meantime.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setDragging(false)
+        }
+        return handled
+    }
+
+    /**
+     * 记录拖动状态，状态变化时重绘以显示或隐藏提示
+     */
+    private fun setDragging(dragging: Boolean) {
+        if (mIsDragging == dragging) return
+        mIsDragging = dragging
+        if (showHintOnlyWhileDragging) {
+            invalidate()
+        }
     }
 
     /**
